The script editor fails silently in two situations. If an application's script file cannot be read, the editor just shows whatever script is held in memory, which may be empty or stale. If the parameter bank holds fewer in/out channels than the application, nothing happens. In both cases the user should get a clear message in the editor's error area instead of being left guessing.

Today `nodeEvent` reloads the script for script-type applications on events 10 and 14. It asks `FileLoader.INSTANCE.loadScriptFile` for the text and copies it into the application only when the result is non-null and the application is unmodified. A null result is simply skipped. The editor then shows `anApplicationNode.getScript()`. If the file is missing or unreadable, the user sees an empty or stale script with no hint that anything went wrong. A later save could then overwrite the file with that content. The scroll panel already has an error area, which `setErrorMsg` writes to, so the failure has an obvious place to appear.

For the null case I keep the existing rule that unsaved edits are never overwritten, and I report the read failure in both branches. The wording depends on `isModified()`. With unsaved changes the editor still shows the user's own work, so the message says the unsaved script is shown. Without them, the message warns that the in-memory script may be empty or out of date. I considered clearing the error after a later successful load. I decided against it because the same area probably carries script compile errors, and `clearScriptError` is already driven from outside this class.

In `buttonPressed` the model's INCHANNEL and OUTCHANNEL nodes are counted against the bank's channels for codes 3 and 4. Only growth is handled. If the bank holds more channels, the I/O-changed flag is set and every bank channel is passed to `addNodeByIdentifier`. If the bank holds fewer, the method does nothing, and the user cannot tell that the bank and the model disagree. Removing nodes from the model here would be a much bigger and riskier behaviour change, so I only report the mismatch. The message gives both counts and states that the application's channels are left unchanged, which is exactly what the code does. The equal case stays silent, as it should. I take the two sizes into locals so the comparison and the message use the same numbers, and I extend the example comment to cover the new branch.

Examples: with 3 channels in the model and 2 in the bank, the present code does nothing at all. The new code shows "The parameter bank holds 2 in/out channels but the application has 3; no channels were added and the application's channels are left unchanged." With 2 in the model and 3 in the bank, both versions set the flag and add all 3 bank channels, and no message is shown. For a node event where the loader returns null on an unmodified application, the editor today shows the old script silently. Afterwards it shows the same text plus the out-of-date warning.

A test should check three things. First, a null load on an unmodified application leaves the script untouched and sets the warning. Second, a null load on a modified application sets the unsaved-script message. Third, a shrinking bank calls neither `setInOutputNumChanged` nor `addNodeByIdentifier` but does show the count message. The existing test already reads the error area through the scroll pane, so those assertions probably fit the same pattern.

@@ -66,8 +66,15 @@
                     StringBuilder aScript = FileLoader.INSTANCE.loadScriptFile(anApplicationNode);
                     // The script file replaces the in-memory script only when it was read and the
                     // application has no unsaved changes, so unsaved edits survive a reload. The
-                    // editor then shows whatever script the application holds.
-                    if (aScript != null && !anApplicationNode.isModified()) {
+                    // editor then shows whatever script the application holds. A file that cannot
+                    // be read is reported in the error area instead of being skipped silently.
+                    if (aScript == null) {
+                        if (anApplicationNode.isModified()) {
+                            itsEditorScrollPane.setErrorMsg("Could not read the script file; showing the unsaved script held in memory.");
+                        } else {
+                            itsEditorScrollPane.setErrorMsg("Could not read the script file; the editor shows the last script held in memory, which may be empty or out of date.");
+                        }
+                    } else if (!anApplicationNode.isModified()) {
                         anApplicationNode.setScript(aScript.toString());
                     }
                     itsEditorScrollPane.setText(anApplicationNode.getScript());
@@ -87,16 +94,23 @@
 
                 // The model's IN and OUT channels are compared with the bank's channels for codes
                 // 3 and 4. For example, with 2 in the model and 3 in the bank, the I/O-changed
-                // flag is set and all 3 bank channels are passed to addNodeByIdentifier.
+                // flag is set and all 3 bank channels are passed to addNodeByIdentifier. With 3 in
+                // the model and 2 in the bank, nothing is added and the mismatch is reported.
                 List<TreeObjectNode> anChannelListBefore = ObjectModel.INSTANCE.getNodes(anApplicationNode, "INCHANNEL");
                 anChannelListBefore.addAll(ObjectModel.INSTANCE.getNodes(anApplicationNode, "OUTCHANNEL"));
                 List<TreeObjectNode> anChannelListAfter = ParameterBankIO.INSTANCE.getChannels(anApplicationNode, 3);
                 anChannelListAfter.addAll(ParameterBankIO.INSTANCE.getChannels(anApplicationNode, 4));
-                if (anChannelListBefore.size() < anChannelListAfter.size()) {
+                int aNumBefore = anChannelListBefore.size();
+                int aNumAfter = anChannelListAfter.size();
+                if (aNumBefore < aNumAfter) {
                     anApplicationNode.setInOutputNumChanged(true);
                     for (TreeObjectNode aNode : anChannelListAfter) {
                         ObjectModel.INSTANCE.addNodeByIdentifier(anApplicationNode, aNode);
                     }
+                } else if (aNumBefore > aNumAfter) {
+                    itsEditorScrollPane.setErrorMsg("The parameter bank holds " + aNumAfter
+                            + " in/out channels but the application has " + aNumBefore
+                            + "; no channels were added and the application's channels are left unchanged.");
                 }
             }
         }
